Adding a platform today means keeping several hand-written facts in step: the position given to each constant, the branch that returns it in the lookup by position, and a literal total of 6. Nothing notices when they disagree, so a slip would quietly hand back the wrong platform or a wrong total. The lookup and the total also read shared counters that have nothing to do with the question asked. Make both follow a single ordered definition of the platforms, and have a misplaced position fail loudly. Existing positions, the total and the null result for unknown positions must stay as they are.

The knowledge of which platform sits at which position is spread over three places here. Each constant receives its ordinal as a constructor argument, byIndex repeats the same pairing as a chain of comparisons from 0 to 5, and count returns the literal 6. The comment above the constants admits this, because it tells the maintainer to match the ordinal to a branch and to enlarge the count by hand.

Nothing enforces that instruction. If someone adds a platform with ordinal 6 and forgets the branch, index gives 6 for it but byIndex(6) returns null. If they remember the branch and forget count, any loop bounded by count never reaches the new value. If two branches are swapped, the lookup returns a valid but wrong platform, which is the hardest of the three to spot.

That matters more than it would for a purely internal number, because positions leave this class. DeviceId passes platform.index() onward as a long, and elsewhere it turns a long back into a platform through AppPlatform.byIndex. The two directions have to be exact inverses. The positions probably end up in stored or transmitted data, so whatever I do must not move an existing one.

The second awkwardness is what surrounds the comparisons. byIndex starts by reading flowCounter, adds 63, stores the remainder modulo 128 in flowResult, and throws null if the sum is even. Most branches then do another such sum, and several of them have their own throw null or division by zero. count does similar work before returning its constant. None of this depends on the index in any meaningful way.

Those failing paths are not reached as long as flowCounter is even and flowResult is odd. The starting values 0 and 1 satisfy that, and every sum in these two methods adds an odd number to one counter and stores the result in the other, or in the case of count and two-step branches stores an even result back in flowCounter. So the pattern holds within these methods. It is still a strange thing for a lookup to rest on, and a reader has to work it out before trusting the code.

Take byIndex(3) with flowCounter at 6. The first sum is 69, which is odd, so the method goes on and sets flowResult to 69. In the CARD branch it adds 85, gets 154, stores 26 in flowCounter, sees an even number and returns CARD. With a table the same call checks that 3 lies between 0 and 5 and returns the element at position 3, which is CARD again, with no counter involved.

Now take byIndex(6) with flowCounter at 26. The first sum is 89, no comparison matches, and the tail adds 97 to reach 123, which is odd, so it returns null. With the table, 6 is not below the length of 6, so the method returns null straight away. A negative such as -1 fails the lower bound and also gives null. Both bounds have to be tested explicitly, because a plain array access would throw ArrayIndexOutOfBoundsException where callers get null now.

So I want one private array, VALUES, that lists the six constants in ordinal order. byIndex reads from it and count returns its length. Today that length is 6, so count gives the same answer. A new platform then needs one entry in the list in place of a new branch and a new total, and those two can no longer drift apart from each other.

The array alone leaves one pair that can disagree: the ordinal handed to the constructor and the position in the list. I close that with a loop in a static block that compares them and throws an AssertionError naming both numbers. It runs once when the class initialises, so a swapped pair fails on first use of the class and not on some later conversion. With the current six constants each ordinal equals its position and the check passes silently.

The check has a limit I should be honest about. A constant that is declared but never put in the list is not noticed, since the loop only sees what the list holds. Detecting that would need either a registry filled by the constructor or reflection, and both are heavier than six constants deserve. The comment therefore still tells the maintainer to add the entry, next to the Visitor method and the cases in byName and accept.

I considered turning the type into an enum, which would supply positions and a list of values for free. It does not fit: callers assign platform.name() to an int, while an enum's name is final and returns a String. I also considered assigning ordinals from a running counter, but then reordering declarations would silently renumber platforms. Keeping the explicit numbers and checking them is safer for values that travel.

Placement matters in Java, since static initialisers run in textual order. VALUES has to come after WEB, otherwise some of its elements would be copied while still null. The array stays private and only its elements are handed out, so nobody outside can alter the mapping. The static block that sets flowResult stays where it is, because the other methods still use the counters.

Dropping the counter writes from count and byIndex should not disturb those other methods. Each write there leaves flowCounter even or flowResult odd, so skipping one simply leaves an earlier value of the same parity. The remaining methods probably rely on nothing beyond that, which I still have to check. Several comments become false, though: the class header, the note on the counters, the advice on adding a value, and the remark that the ordinal serves byIndex.

A test should pin the exact mapping, not just consistency: positions 0 to 5 give NONE, ANDROID, IOS, CARD, PC and WEB in that order, and each of them returns its own position from index. It should also assert that count is 6 and that -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE all yield null. Calling the lookups repeatedly and in mixed order would confirm that the answer depends on the argument alone.

@@ -5,7 +5,8 @@
  * the outer static byIndex and byName. Instances are compared and hashed by their code alone.
  * accept routes a caller-supplied Visitor to the callback matching that code, and toString hands
  * the code to Codes.dispatch. Both classes keep static int counter pairs that every method except
- * the constructor rewrites, so their values are shared by all instances.
+ * the constructor, count and the outer byIndex rewrites, so their values are shared by all
+ * instances.
  */
 package com.valvirix.cbps.impl.types.basic;
 
@@ -107,16 +108,16 @@
     }
 
     /**
-     * flowCounter defaults to 0 and flowResult starts at 1. The static block and the methods below
-     * read one of them and write a value reduced modulo 128 into the other.
+     * flowCounter defaults to 0 and flowResult starts at 1. One static block and the methods below
+     * read one of them and write a value reduced modulo 128 into the other, except count and
+     * byIndex, which use neither.
      */
     private static int flowCounter;
     private static int flowResult = 1;
 
     /**
-     * Each ordinal here must match the branch in byIndex that returns this constant and stay below
-     * count. Adding a value needs a new constant, a Visitor method, cases in byIndex, byName and
-     * accept, and a larger count.
+     * Each ordinal here must match the position of the constant in VALUES. Adding a value needs a
+     * new constant, an entry in VALUES, a Visitor method, and cases in byName and accept.
      */
     public static final AppPlatform NONE = new AppPlatform(Codec.NONE, 0);
 
@@ -129,6 +130,22 @@
     public static final AppPlatform PC = new AppPlatform(Codec.PC, 4);
 
     public final static AppPlatform WEB = new AppPlatform(Codec.WEB, 5);
+
+    /**
+     * Every platform in ordinal order, the single source for byIndex and count. It must stay below
+     * the constants, because static fields are initialised in textual order.
+     */
+    private static final AppPlatform[] VALUES = {NONE, ANDROID, IOS, CARD, PC, WEB};
+
+    // Fails class initialisation when a constant is listed at a position other than its ordinal.
+    static {
+        for (int position = 0; position < VALUES.length; position++) {
+            int ordinal = VALUES[position].ordinal;
+            if (ordinal != position) {
+                throw new AssertionError("Ordinal " + ordinal + " at position " + position);
+            }
+        }
+    }
 
     static {
         int i = flowCounter;
@@ -158,97 +175,22 @@
     }
 
     /**
-     * Returns the fixed number of platforms, which equals one more than the highest ordinal, 5. It
-     * does not look at the constants, so it must be updated by hand when values change.
+     * Returns the number of platforms in VALUES, which equals one more than the highest ordinal, 5.
      */
     public static int count() {
-        int i = flowResult;
-        int i1 = i & 93;
-        int i2 = -(-(i | 93));
-        int i3 = ((i1 | i2) << 1) - (i1 ^ i2);
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = (-1 << 1) - ~(i + 64);
-        flowCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 28 / 0;
-        }
-        return 6;
-    }
-
-    /**
-     * Maps a position to its constant through an if-else chain. Any value outside 0 to 5,
-     * including negatives and 6, falls through and returns null rather than throwing. For example,
-     * index 3 selects CARD.
+        return VALUES.length;
+    }
+
+    /**
+     * Maps a position to its constant through VALUES. Any value outside 0 to 5, including
+     * negatives and 6, returns null rather than throwing, so callers must check the result. For
+     * example, index 3 selects CARD.
      */
     public static AppPlatform byIndex(int index) {
-        int i = flowCounter;
-        int i1 = (i & 63) + (i | 63);
-        int i2 = i1 % 128;
-        flowResult = i2;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-        if (index == 0) {
-            AppPlatform result = NONE;
-            int i3 = ((i | 105) << 1) - (i ^ 105);
-            flowResult = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 42 / 0;
-            }
-            return result;
-        } else if (index == 1) {
-            AppPlatform result = ANDROID;
-            int i3 = i ^ 103;
-            int i4 = -(-((i & 103) << 1));
-            int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-            flowResult = i5 % 128;
-            int i6 = i5 % 2;
-            return result;
-        } else if (index == 2) {
-            AppPlatform result = IOS;
-            int i3 = i & 31;
-            int i4 = (i | 31) & ~i3;
-            int i5 = i3 << 1;
-            int i6 = (i4 ^ i5) + ((i4 & i5) << 1);
-            flowResult = i6 % 128;
-            int i7 = i6 % 2;
-            return result;
-        } else if (index == 3) {
-            AppPlatform result = CARD;
-            int i3 = (i2 ^ 85) + ((i2 & 85) << 1);
-            flowCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                throw null;
-            }
-            return result;
-        } else if (index == 4) {
-            AppPlatform result = PC;
-            int i3 = i + 69;
-            flowResult = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw null;
-            }
-            return result;
-        } else if (index == 5) {
-            AppPlatform result = WEB;
-            int i3 = (i2 & 59) + (i2 | 59);
-            flowCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 41 / 0;
-            }
-            return result;
-        }
-        // Reached only when index is outside 0 to 5. The method then ends by returning null, so
-        // callers must check the result.
-        int i3 = i & 97;
-        int i4 = i ^ 97 | i3;
-        int i5 = (i3 ^ i4) + ((i3 & i4) << 1);
-        flowResult = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return null;
+        if (index < 0 || index >= VALUES.length) {
+            return null;
+        }
+        return VALUES[index];
     }
 
     /**
@@ -328,7 +270,7 @@
 
     /**
      * The code is the identity of a value: equals, hashCode, accept and the byName round trip all
-     * key on it. The ordinal serves only index and byIndex.
+     * key on it. The ordinal serves only index and the position check on VALUES.
      */
     private final int code;
     private final int ordinal;
